Buddy edits are applied blindly today. A caller that wants to change a buddy has to assemble the partial ContentValues by hand, and after handing them to fromValues it cannot tell whether anything changed. Every "edit", even one that sets a nickname to the value it already has, therefore looks like a real change and is probably written back and announced again. The buddy class should be able to produce the minimal partial edit between two versions of a buddy. It should also be able to apply an edit while reporting whether any field actually changed. Existing calls must keep working exactly as now.

The class carries three editable fields on top of the id and type from Contact: nickName, checkResult and addTime. toContentValues writes all three plus contact_id under the ContactColumns keys. fromValues goes the other way for a partial map. It touches only the keys that are present, leaves id and type alone, and returns nothing. BuddyManager uses fromValues to apply partial edits, and at least one of its paths puts nickNameColumn with an empty string into the values it builds.

Two things are missing. There is no way to build a partial edit from two buddies. Anyone who has an old and a new version has to compare the fields by hand and put the right keys, or fall back on toContentValues, which always writes every column whether it changed or not. And because fromValues is void, applying an edit says nothing about its effect. Applying a nick_name of "" to a buddy whose nickName is already "" is indistinguishable from a real rename. A caller that persists or notifies after each edit probably does so for no-ops too.

I want two additions that fit the class's own job of moving buddy fields in and out of ContentValues. First, a diffValues method that takes another buddy and returns only those editable columns whose values in the other buddy differ from this one. Second, an applyValues method that applies a partial map through fromValues and returns whether any field changed. A wouldChange method answers the same question without mutating anything, and applyValues is built on it.

I considered changing fromValues itself to return boolean. In this package, the existing statement call in BuddyManager would still compile. But BlockedContact extends this class, and if it overrides fromValues with a void signature, changing the return type would break that override. So fromValues keeps its signature and behaviour, and applyValues wraps it. Because applyValues calls fromValues virtually, an override in a subclass still runs.

I also thought about pushing the comparison into equals, but equals deliberately compares only type and id. The comment on it explains why: so that a BlockedContact never equals a plain buddy with the same id. BuddyManager relies on that for duplicate detection, so field equality has to live elsewhere. diffValues compares neither id nor type. It describes only what fromValues would apply, which is exactly the set of columns fromValues reads. contact_id stays out of the diff, matching the existing rule that it is written out but never read back. I extend the ContactColumns comment to say the new methods share those keys and also leave contact_id alone.

nickName can be null, because setNickName accepts anything and fromValues passes through getAsString, which returns null for a null entry. So the nickname comparison needs a null-safe helper. I add a small private static sameNickName that treats two nulls as equal and otherwise uses String.equals. diffValues and wouldChange both use it, so they agree on what counts as a nickname change. A null nickName in the newer buddy is put into the map as null. ContentValues accepts a null String, and fromValues would then call setNickName(null), which is the round trip I want.

checkResult and addTime are primitives, so diffValues compares them with != and puts the boxed value of the other buddy. Because the values come from fields and not from a map, the diff never contains a null for those two keys. That means feeding a diff into fromValues can never hit the NullPointerException described on fromValues. A null argument to diffValues returns an empty map rather than throwing. An empty map is also what two identical buddies give, and applying it is a no-op either way.

wouldChange has to mirror fromValues exactly, or applyValues would report the wrong thing. It checks containsKey for the same three keys. It reads them through the same getters, getAsString, getAsLong and getAsInteger, so any conversion ContentValues does is the same one fromValues will see. A string "5" under add_time, for instance, is compared as 5. The awkward case is a present addTime or checkResult key whose getter returns null. fromValues throws on that when it unboxes. I make wouldChange count it as a change rather than throw, so the non-mutating method stays safe to call. applyValues still throws the same NullPointerException, because it goes on to call fromValues, and I say so in its comment. A null values map gives false, just as fromValues returns early on null.

One limitation is worth stating. If a subclass such as BlockedContact reads extra keys in an overridden fromValues, wouldChange knows nothing about them. applyValues could then report false while the override changed a field. From the class declaration and its constructors, BlockedContact seems to add only a different type, but that still has to be checked. I keep applyValues protected, like fromValues, because BuddyManager sits in the same package and is the one applying edits. diffValues and wouldChange are read-only and become public, so code in other packages can build or inspect edits too.

Take a concrete example. The old buddy has nickName "", checkResult 0 and addTime 0. The new one has nickName "x1", checkResult 3 and addTime 0. Today the only ready-made map is toContentValues on the new buddy, which gives all four keys: contact_id, nick_name "x1", check_result 3 and add_time 0. diffValues on the old buddy with the new one as argument gives just nick_name "x1" and check_result 3. Passing that to applyValues on the old buddy sets both fields and returns true. Calling applyValues again with the same map returns false, since wouldChange now finds the nickname equal and check_result equal to 3.

For the second example, take a buddy whose nickName is already "" and the map BuddyManager builds with nick_name "". Under the present lines fromValues sets "" again and the caller learns nothing. Under the new lines applyValues does the same assignment but returns false, so the caller can skip a write. With a map holding add_time mapped to null, wouldChange returns true, and applyValues throws the same NullPointerException that fromValues throws now.

Nothing existing changes behaviour. toContentValues, fromValues, equals, hashCode and all setters and getters keep their code. Every current call still compiles and gets the same result: BuddyManager calling fromValues, ChatDatabase calling toContentValues and setCheckResult, and the message handlers calling setAddTime and setNickName. The column names and the stored format are untouched, since the diff uses the same keys with the same value types that toContentValues writes. I also extend the file header to mention the two new capabilities, and the fromValues comment to point at applyValues.

A test should pin down several things. Identical buddies give an empty diff. Each single-field change produces exactly one key. A null nickName on either side is handled without throwing. Applying diffValues(old → new) to a copy of old makes every editable field equal to new. applyValues returns true on the first application and false on the second. Finally, wouldChange on a map with a null add_time returns true without throwing, while applyValues on that map throws NullPointerException as before.

@@ -2,7 +2,8 @@
  * Holds one buddy: the id and type from Contact plus a nickname, a check result and an add time,
  * and converts them to and from ContentValues under the ContactColumns keys. BuddyManager keeps
  * these in its buddy list, finds duplicates through equals, and applies partial edits through
- * fromValues.
+ * fromValues. diffValues builds such a partial edit from two buddies, and applyValues applies one
+ * while reporting whether any field actually changed.
  */
 package com.dalremex.contact;
 
@@ -10,8 +11,8 @@
 
 public class BuddyContact extends Contact {
 	/**
-	 * Keys shared by toContentValues and fromValues; contact_id is written out but never read
-	 * back.
+	 * Keys shared by toContentValues, fromValues, diffValues and wouldChange; contact_id is
+	 * written out by toContentValues but never read back or compared.
 	 */
 	public static class ContactColumns {
 		public static final String contactIdColumn = "contact_id";
@@ -79,6 +80,15 @@
 	
 	public long getAddTime() {
 		return this.addTime;
+	}
+
+	/**
+	 * Null-safe nickname comparison shared by diffValues and wouldChange.
+	 */
+	private static boolean sameNickName(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 	
 
@@ -133,9 +143,32 @@
 	}
 
 	/**
+	 * Builds the partial edit that fromValues needs to turn this buddy into other: only the
+	 * nickname, check result and add time columns whose values differ are put, so an identical
+	 * buddy gives an empty map. Id and type are not compared and contact_id is never put. A null
+	 * other gives an empty map.
+	 */
+	public ContentValues diffValues(BuddyContact other) {
+		ContentValues map = new ContentValues();
+		if (other == null)
+			return map;
+
+		if (!sameNickName(nickName, other.nickName))
+			map.put(ContactColumns.nickNameColumn, other.nickName);
+
+		if (checkResult != other.checkResult)
+			map.put(ContactColumns.checkResultColumn, other.checkResult);
+
+		if (addTime != other.addTime)
+			map.put(ContactColumns.addTimeColumn, other.addTime);
+
+		return map;
+	}
+
+	/**
 	 * Only keys present in values change a field; id and type stay as they are. A present key
 	 * holding null makes getAsLong or getAsInteger return null, and unboxing it throws
-	 * NullPointerException.
+	 * NullPointerException. applyValues wraps this and also tells whether anything changed.
 	 */
 	protected void fromValues(ContentValues values) {
 		if (values == null)
@@ -150,4 +183,43 @@
 		if (values.containsKey(ContactColumns.checkResultColumn))
 			setCheckResult(values.getAsInteger(ContactColumns.checkResultColumn));
 	}
+
+	/**
+	 * Tells whether fromValues would change any field of this buddy, reading only the keys it
+	 * reads and through the same getters. A present addTime or checkResult key holding null
+	 * counts as a change instead of throwing. A null or empty values gives false.
+	 */
+	public boolean wouldChange(ContentValues values) {
+		if (values == null)
+			return false;
+
+		if (values.containsKey(ContactColumns.nickNameColumn)
+				&& !sameNickName(nickName, values.getAsString(ContactColumns.nickNameColumn)))
+			return true;
+
+		if (values.containsKey(ContactColumns.addTimeColumn)) {
+			Long time = values.getAsLong(ContactColumns.addTimeColumn);
+			if (time == null || time.longValue() != addTime)
+				return true;
+		}
+
+		if (values.containsKey(ContactColumns.checkResultColumn)) {
+			Integer result = values.getAsInteger(ContactColumns.checkResultColumn);
+			if (result == null || result.intValue() != checkResult)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Applies values through fromValues and returns whether any field changed, so a caller can
+	 * skip persisting an edit that changes nothing. A present addTime or checkResult key holding
+	 * null still throws NullPointerException, as in fromValues.
+	 */
+	protected boolean applyValues(ContentValues values) {
+		boolean changed = wouldChange(values);
+		fromValues(values);
+		return changed;
+	}
 }
